The document row gives its chevron a fixed tenth of the available width, whatever size the icon needs. On a tablet or in landscape, the chevron sits in a wide, mostly empty slot, and long labels lose space they could use. In a very narrow container, the slot can be smaller than the icon. The chevron should keep its own size at the end of the row at any width, with a small constant gap before it, and the label should get all the remaining space. The sample preview should also show a long label, at full width and in a narrow container.

The row shares its width by weight: the label column has `weight(0.9f)` and the chevron has `weight(0.1f)`. Compose applies weights to whatever width is available, so the chevron's slot is a percentage of the row and has nothing to do with the icon. Because `weight` fills its share by default, the icon is also measured with exactly that width. A small chevron needs one fixed size, and a proportional share can only match that size at one particular row width.

Two widths show the effect. With 800 dp to share, the label column gets 720 dp and the chevron gets 80 dp. If the icon is 16 dp wide, 64 dp of that slot is empty, and the chevron is probably drawn in the middle of the slot, well short of the row's end. With 120 dp to share, the slot is only 12 dp, which is less than the same icon needs. It is then squeezed or clipped, depending on how `DS.Icon` treats the constraint.

The cure is to leave the chevron unweighted and give the label column `weight(1f)`. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones. The icon therefore gets the width it asks for, and the column takes the remainder. Tuning the two fractions would only move the width at which they happen to be right. Using `fill = false` on the icon's weight would not help either: the icon could shrink inside its share, but the unused part would not go back to the label.

Once the slack around the chevron is gone, a label that fills its column would touch the icon. I replace `Arrangement.Start` with `Arrangement.spacedBy(ChevronSpacing)`, where the spacing is 8 dp. I prefer this to padding on the icon's modifier, because I would have to check whether `DS.Icon` applies its own size before or after the modifier it receives, and in one of those orders the padding would eat into the glyph. With spacing on the row, the gap stays outside the icon either way. For the same 16 dp icon, the label column now gets 776 dp out of 800 and 96 dp out of 120, and the chevron keeps its 16 dp in both cases.

The change relies on `DS.Icon` setting its own width when the parent does not impose one. That is very probably so for a design-system icon, but it is worth confirming on a device. I keep passing `modifier = Modifier` explicitly, so the call does not depend on that parameter having a default.

Long labels are the case to watch. Since the chevron is measured before the weighted column, the label cannot push it out of the row, however long the text is. Whether the text wraps or is cut off remains the label's own decision. Existing screens will look slightly different: the chevron moves to the end of the row, and a long label may break at another word. The signature of `LetterNoticeItem` and the way it is called stay as they are.

The current preview draws only the label "Test", which is too short to reveal any of this. I keep that row first and add two rows with a long label, one at the full width and one inside a 160 dp column. In that column the old chevron slot could be at most 16 dp. The header comment and the preview's own comment need to describe the extra rows. Any screenshot baseline taken from this preview would have to be recorded again.

A layout test should render the row at two quite different widths and check that the chevron's width is the same in both. It should also check that the chevron ends where the row's content area ends, and that the gap between the label column and the chevron is 8 dp. A long label in a narrow container should be one of the cases, with the chevron still at its full width.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable document row: a medium label with the given text fills most of the width,
- * followed by a small right chevron. A preview wrapper draws the same row with fixed sample text.
+ * Draws one tappable document row: a medium label with the given text fills the width that is left
+ * beside a small right chevron, which keeps its own size. A preview wrapper draws the same row with
+ * fixed sample texts, at full width and in a narrow container.
  */
 package com.ralvorio.documents.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -22,6 +25,15 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.extensions.withTag
+
+/** Gap between the end of the label column and the chevron. */
+private val ChevronSpacing = 8.dp
+
+/** Container width for the preview row that has little room for its label. */
+private val NarrowPreviewWidth = 160.dp
+
+private const val LONG_PREVIEW_LABEL =
+    "Notice about changes to your annual account statement and tax documents"
 
 @Composable
 fun LetterNoticeItem(
@@ -39,13 +51,13 @@
                 horizontal = DS.spacing.padding.horizontal
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(ChevronSpacing)
     ) {
-        // The weights 0.9 and 0.1 split the row's width nine to one between the label column and
-        // the chevron icon.
+        // Only the label column is weighted: the row measures the chevron first, at its own size,
+        // and the column takes all the width that remains.
         Column(
             modifier = Modifier
-                .weight(0.9f),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,17 +77,26 @@
                 icon = DSIcons.Arrows.chevronRight
             ),
             modifier = Modifier
-                .weight(0.1f)
         )
     }
 }
 
 /**
- * Draws the row with the label Test and a click handler that does nothing.
+ * Draws the row with the label Test, then with a long label at full width, and then with the same
+ * long label in a narrow container. The click handlers do nothing.
  */
 object LetterNoticeItemPreviewLambda {
     @Composable
     operator fun invoke() {
-        LetterNoticeItem("Test") {}
+        Column {
+            LetterNoticeItem("Test") {}
+            LetterNoticeItem(LONG_PREVIEW_LABEL) {}
+            Column(
+                modifier = Modifier
+                    .width(NarrowPreviewWidth)
+            ) {
+                LetterNoticeItem(LONG_PREVIEW_LABEL) {}
+            }
+        }
     }
 }
